Starting the download service twice in quick succession, for example when an update prompt is confirmed twice, starts two parallel downloads. They write into the same byte counters and the same notification, so progress becomes meaningless and two installers may open. While one download is running, further start requests should be ignored and logged. Each accepted download should begin with fresh progress counters.

Today onStart spawns a new DownloadThread for every intent that carries a non-blank URL. Its own comment admits that all those threads share this instance's fields. downloadFile keeps its progress in the instance fields mFileSize and mPos, and it posts to the single notification id mDownloadNotifyId. UpdateNotification reads those same fields from its own thread. With two overlapping downloads, both threads add into one mPos and overwrite one mFileSize, and whichever finishes first cancels the notification the other is still showing. Nothing resets mPos either, so a second download in the same instance starts counting from where the previous one stopped.

What I want is a simple "one download at a time" rule. I will add a volatile boolean, mDownloading. onStart runs on the main thread and checks it. If a download is already in progress, onStart logs the URL with Logger.i and returns without spawning a thread. Otherwise it sets the flag, zeroes mFileSize and mPos, and starts the thread. downloadFile clears the flag in its existing finally block, next to the notification cancel, so it is released on success and on every failure path, and a failed download can be retried right away. I considered queueing the extra URLs instead. But there is only one notification slot and one set of counters, and the thread stops the service afterwards, so a queue would fight the service lifecycle. Dropping the duplicate start fits what the service is for: it installs one update.

Doing the check and the set in onStart rather than inside the thread matters. Both run on the main thread, so two back-to-back starts cannot both see false. volatile is enough for the download thread's clearing write to become visible to the main thread. Resetting the counters in onStart, before the thread starts, means UpdateNotification, once started, never sees a stale mPos from an earlier run in the same instance.

One edge remains. The flag is cleared when downloadFile finishes, and DownloadThread probably still calls openFile and stops the service after that. A start arriving in that short gap would be accepted. That is harmless, because the finished download no longer touches the counters. A start with a blank or missing URL still does nothing, as before. A test should fire two start intents back to back and check that only one DownloadThread runs. After a failed download, a new start should be accepted again. After a successful run, a second download in the same instance should start with mPos at 0.

As an example, take two starts with URL A (2500 bytes) and URL B (4000 bytes). Today both threads run, mPos can climb to 6500, and mFileSize ends up as whichever length was read last, so the progress loop ends early or overshoots. With the new rule, B is logged and ignored, and A reads 1024, 1024 and 452 bytes, taking mPos from 0 to 2500 against an mFileSize of 2500.

@@ -124,6 +124,8 @@
 			if (isShowNotify && mManager != null) {
 				mManager.cancel(mDownloadNotifyId);
 			}
+			// Released on success and failure alike, so a later start may download again.
+			mDownloading = false;
 		}
 
 		return false;
@@ -172,6 +174,12 @@
 		return null;
 	}
 
+	/**
+	 * True from a start accepted in onStart until downloadFile finishes. Set on the main thread,
+	 * cleared by the download thread.
+	 */
+	volatile boolean mDownloading = false;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -181,8 +189,15 @@
 				String url = intent.getStringExtra(APP_DOWNLOAD_URL);
 				String appVersion = intent.getStringExtra(APP_VERSION);
 				if (url != null && !url.trim().equals("")) {
-					// Each start with a URL spawns its own thread, and all threads share this
-					// instance's fields.
+					// Only one download runs at a time; a start arriving while one is in progress
+					// is logged and dropped, so no two threads share this instance's fields.
+					if (mDownloading) {
+						Logger.i("download already running, ignore url:%s", url);
+						return;
+					}
+					mDownloading = true;
+					mFileSize = 0;
+					mPos = 0;
 					new DownloadThread(this, url, appVersion).start();
 				}
 
